The todo tab tests for postponing, subtasks, the completed list and auto-postpone mostly check only the todo or subtask that the job is aimed at. A job that also changes a neighbour, or that handles one item where it should handle several, can pass. Please make these tests prove the reach of each job: everything it should act on changes, and every other todo or subtask keeps its saved values. Search also needs a case where one query matches several todos, by title and by notes, and leaves an unrelated one out. Keep every existing check.

These tests drive the todo tab through the screen and then read the saved todos back. Each one waits for its target to reach the wanted state, and most of them stop there. What I want to know as well is how far the job reaches. A job that writes to one row too many, or to one row too few, is a realistic mistake here, because the wrong filter in a query is enough to cause it.

The postpone test shows the gap well. It has two overdue todos, 交房租 and 还书. It moves the first to tomorrow, checks that the reminder lands at 9:45, then moves the second with the date picker and waits until 还书 is due today. After that second move, nothing looks at 交房租 again. There is also no todo that stays out of both moves.

Take today as 10 March. 交房租 starts at 3/8 and 还书 at 3/7. After the first step 交房租 is due on 3/11 with a reminder at 9:45 that day. Suppose confirming the picker wrongly set every todo to 3/10. The present final wait asks only whether 还书 is due today, so it passes. If I record all the other todos before the second step, the record holds 3/11 for 交房租 and the later reading holds 3/10, so the comparison fails.

The subtask test has the same weakness one level down. It completes 买油漆 and checks only the flag of that subtask, then deletes it and checks that the only title left is 刷墙. If the tap completed both subtasks, both waits would still succeed, because the flag of 刷墙 is never read. I want the state after the tap to be exactly 买油漆 done and 刷墙 not done, and the state after the deletion to be exactly 刷墙 not done. A second todo with its own subtask should come through untouched too, since a deletion that ignores the todo id would otherwise go unnoticed.

In the completed list the number of todos is the problem. Two completed todos go in and one is restored, so the clearing step has a single todo left to remove. A clear that deletes only one row gives the expected titles 新任务 and 旧任务一, although the test name promises that the rest is cleared. With a third completed todo, the same faulty clear leaves either 旧任务二 or 旧任务三 behind, and the existing wait for the two titles never succeeds. The label that the test taps has to become 已完成 (3) to match.

The auto-postpone test speaks of overdue todos in the plural but saves only one open overdue todo. An implementation that moves the first match and stops would pass. I add a second one that is four days older and make the wait require that both are due today. The check that the chip with today's date is on the screen stays in the same condition. I also add a todo without a due date, because a careless comparison with a missing date could pull it in. I do not add one that is already due today, because its chip would satisfy the screen check before anything has moved.

For the neighbours I considered more single assertions, such as one for each due date. That grows quickly, and each assertion covers only the field that its author thought of. Comparing whole Todo objects would be shorter, but it depends on how Todo defines equality, and it would also react to any bookkeeping field that a job may rightly update. So I prefer a small helper that reads title, notes, due date, reminder and completion for every todo except the named ones. A test takes this reading before the job and again after it, and compares the two.

The helper keys its result by id and not by title. If a job deleted a neighbour and inserted a copy with the same title, a map keyed by title could hide part of that, while a map keyed by id shows the missing id and the new one. Called with no titles, it covers all todos. That is useful after the clear, where the saved todos must be exactly the ones recorded beforehand as those to keep. For subtasks I use a map from title to completion, because I do not want to depend on the order in which the flow delivers them.

Timing needs some care, because the first reading must not happen before the setup is saved. The subtask test already reads the id of 装修 right after add, so add probably returns only once the todos are stored. I am less sure about addSubTaskJob and about running TodoMutationJob directly. I therefore wait until the neighbour's subtask exists before the editor opens, and until five todos are saved before the auto-postpone reading is taken.

The second reading comes straight after the existing wait for the target. If a faulty job wrote to a neighbour noticeably later than to its target, the comparison could run too early and miss it. The existing assertions on the completed and the future todo already have this limit. It can hide a fault, but it does not make a correct job fail. A fixed delay would slow every run and still promise nothing, so I accept the limit.

The existing search test waits for one result, recognised by 写周报 appearing twice while 买牛奶 appears once. That says nothing about a query with several matches. The new case searches for 牛奶 with three todos: 买牛奶 matches by title, 做蛋糕 matches through its notes 牛奶要两盒, and 写周报 does not match at all. With the counting rule from the existing comment, the titles should appear two, two and one times. A search that stopped at title matches would give two, one and one, and the wait would time out. This case belongs in a test of its own, because the other one ends with the editor open.

Opening a result must only open it. The new search case therefore records all todos before the search and compares them once 编辑任务 is on the screen. The neighbours in the other tests are chosen so that they do not disturb the taps. The extra overdue todo 报名体检 is one day older than 还书, so its chip carries a different date, and neither it nor 学吉他 has a reminder that could add to the single expected alarm.

No existing check goes away. The wait for the restored todo, the wait for the two remaining titles, the 9:45 reminder and the two due dates at the end of the auto-postpone test all stay, and the comparisons stand beside them. The direct due date assertions overlap with the comparison there, but they name the todo concerned when they fail, so I keep them. One thing I still have to check on a run is that the slightly longer lists fit on the configured screen, since the taps and the text counts probably rely on the rows being shown.

@@ -36,12 +36,29 @@
      */
     private fun subTasks(todoId: Long) = runBlocking { db.subTaskDao().getSubTasksByTodoId(todoId).first() }
 
+    /** Whether each subtask of the todo is done, by title, so that their order does not matter. */
+    private fun subTaskStates(todoId: Long) = subTasks(todoId).associate { it.title to it.isCompleted }
+
+    /**
+     * The saved values of every todo except those with the given [titles], by id. Read before and
+     * after a job, they show whether the job left the other todos alone.
+     */
+    private fun allExcept(vararg titles: String) = todos().filter { it.title !in titles }.associate {
+        it.id to listOf<Any?>(it.title, it.notes, it.dueDate, it.reminderDate, it.isCompleted)
+    }
+
     @Test
     fun postponeAnOverdueTodoToTomorrowOrAPickedDate() {
         start()
         val due = LocalDate.now().minusDays(2)
         val tomorrow = LocalDate.now().plusDays(1)
-        add(Todo(title = "交房租", dueDate = due, reminderDate = due.atTime(10, 0)), Todo(title = "还书", dueDate = due.minusDays(1)))
+        add(
+            Todo(title = "交房租", dueDate = due, reminderDate = due.atTime(10, 0)),
+            Todo(title = "还书", dueDate = due.minusDays(1)),
+            Todo(title = "报名体检", dueDate = due.minusDays(2)),
+            Todo(title = "学吉他"),
+        )
+        val besideRent = allExcept("交房租")
 
         // The chip label is month/day without padding, for example 3/8.
         Screen.tap("截止: ${due.monthValue}/${due.dayOfMonth}")
@@ -50,33 +67,45 @@
         waitFor("moved to tomorrow, its reminder set") { todo("交房租").dueDate == tomorrow && alarms.size == 1 }
         // 10:00 minus the default 15 minutes gives 9:45.
         assertEquals(tomorrow.atTime(9, 45), todo("交房租").reminderDate)
-
+        assertEquals(besideRent, allExcept("交房租"))
+
+        // Now 交房租 is one of the others: it has to stay on tomorrow.
+        val besideBook = allExcept("还书")
         val other = due.minusDays(1)
         Screen.tap("截止: ${other.monthValue}/${other.dayOfMonth}")
         Screen.tap("选日期")
         Screen.tap("确定")
         waitFor("moved to today") { todo("还书").dueDate == LocalDate.now() }
+        assertEquals(besideBook, allExcept("还书"))
     }
 
     @Test
     fun subtasksAreCompletedAndDeletedInTheEditor() {
         start()
-        add(Todo(title = "装修"))
+        add(Todo(title = "装修"), Todo(title = "搬家"))
         val id = todo("装修").id
+        val otherId = todo("搬家").id
         // Subtasks go in through the view model's job, not the UI, before the editor is opened.
         runBlocking {
             viewModel.addSubTaskJob(id, "买油漆")
             viewModel.addSubTaskJob(id, "刷墙")
+            viewModel.addSubTaskJob(otherId, "订货车")
         }
+        waitFor("the other todo has its subtask") { subTasks(otherId).size == 1 }
+        val besideEdited = allExcept("装修")
         Screen.tap("装修")
         waitFor("editor lists the subtasks") { Screen.texts().containsAll(listOf("买油漆", "刷墙")) }
 
         // The first 完成 in the editor belongs to the first subtask, 买油漆, as the wait expects.
         Screen.tap("完成")
         waitFor("first subtask done") { subTasks(id).single { it.title == "买油漆" }.isCompleted }
+        assertEquals(mapOf("买油漆" to true, "刷墙" to false), subTaskStates(id))
         // The first delete button likewise removes 买油漆.
         Screen.tap("删除子任务")
         waitFor("first subtask deleted") { subTasks(id).map { it.title } == listOf("刷墙") && "买油漆" !in Screen.texts() }
+        assertEquals(mapOf("刷墙" to false), subTaskStates(id))
+        assertEquals(mapOf("订货车" to false), subTaskStates(otherId))
+        assertEquals(besideEdited, allExcept("装修"))
     }
 
     @Test
@@ -93,18 +122,50 @@
     }
 
     @Test
+    fun oneQueryMatchesTitlesAndNotesAndLeavesOutTheRest() {
+        start()
+        add(
+            Todo(title = "买牛奶"),
+            Todo(title = "做蛋糕", notes = "牛奶要两盒"),
+            Todo(title = "写周报", notes = "周五前交"),
+        )
+        val before = allExcept()
+        Screen.tap("搜索")
+        Screen.type("牛奶")
+        // Both matches show twice, in the list and in the results; 写周报 shows only in the list.
+        waitFor("two results") {
+            val texts = Screen.texts()
+            listOf("买牛奶", "做蛋糕", "写周报").map { title -> texts.count { it == title } } == listOf(2, 2, 1)
+        }
+        Screen.tap("买牛奶")
+        waitFor("editor open") { "编辑任务" in Screen.texts() }
+        assertEquals(before, allExcept())
+    }
+
+    @Test
     fun completedListRestoresOneAndClearsTheRest() {
         start()
         viewModel.setShowCompleted(true)
-        add(Todo(title = "旧任务一", isCompleted = true), Todo(title = "旧任务二", isCompleted = true), Todo(title = "新任务"))
-
-        Screen.tap("已完成 (2)")
+        add(
+            Todo(title = "旧任务一", isCompleted = true),
+            Todo(title = "旧任务二", isCompleted = true),
+            Todo(title = "旧任务三", isCompleted = true),
+            Todo(title = "新任务", notes = "还没做", dueDate = LocalDate.now().plusDays(1)),
+        )
+        val besideRestored = allExcept("旧任务一")
+
+        Screen.tap("已完成 (3)")
         Screen.tap("旧任务一")
         Screen.tap("恢复")
         waitFor("restored") { !todo("旧任务一").isCompleted }
+        assertEquals(besideRestored, allExcept("旧任务一"))
+
+        // Two completed todos are left to clear; the restored one and the new one are kept.
+        val kept = allExcept("旧任务二", "旧任务三")
         Screen.tap("清空")
         Screen.tap("清空")
         waitFor("cleared") { todos().map { it.title }.sorted() == listOf("新任务", "旧任务一").sorted() }
+        assertEquals(kept, allExcept())
         waitFor("empty list") { "暂无已完成任务" in Screen.texts() }
     }
 
@@ -112,8 +173,16 @@
     fun overdueTodosMoveToTodayWhenTheAppStartsWithAutoPostponeOn() {
         start()
         val due = LocalDate.now().minusDays(3)
-        add(Todo(title = "过期任务", dueDate = due), Todo(title = "未过期任务", dueDate = LocalDate.now().plusDays(3)))
+        val overdue = arrayOf("过期任务", "更早的过期任务")
+        add(
+            Todo(title = "过期任务", dueDate = due),
+            Todo(title = "更早的过期任务", dueDate = due.minusDays(4)),
+            Todo(title = "未过期任务", dueDate = LocalDate.now().plusDays(3)),
+            Todo(title = "无期限任务"),
+        )
         runBlocking { TodoMutationJob(2, viewModel, Todo(title = "已完成的过期任务", dueDate = due, isCompleted = true)).run() }
+        waitFor("all five saved") { todos().size == 5 }
+        val besideOverdue = allExcept(*overdue)
         // Set after the first view model already exists, so only the next one created sees it.
         AppSettings.getInstance(context).setAutoPostponeOverdue(true)
         // The next start of the app: a new view model.
@@ -121,9 +190,12 @@
         try {
             ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))[HomeViewModel::class.java]
             val today = LocalDate.now()
-            waitFor("moved to today") { todo("过期任务").dueDate == today && "截止: ${today.monthValue}/${today.dayOfMonth}" in Screen.texts() }
+            waitFor("moved to today") {
+                overdue.all { todo(it).dueDate == today } && "截止: ${today.monthValue}/${today.dayOfMonth}" in Screen.texts()
+            }
             assertEquals(due, todo("已完成的过期任务").dueDate)
             assertEquals(LocalDate.now().plusDays(3), todo("未过期任务").dueDate)
+            assertEquals(besideOverdue, allExcept(*overdue))
         } finally {
             // Clears the extra view model even when a wait fails.
             store.clear()
